The math.Tanh tutorial screen holds its Go sample program twice, once for the editor view and once for the copy button. Its printed results sit in a third, separate string. A comment already warns that the two program copies must be kept identical, and nothing ties the output lines to the values in the program. Changing or adding a sample value therefore means editing three places by hand, and a missed one shows the reader code that does not match its output or copies something different from what is displayed.

The screen should describe each sample value once, so the program shown, the program copied, the printed lines and the syntax example always agree. What the user sees and copies today must stay exactly the same.

Today onCreateView sets the editor's text from one long concatenated literal: the package header, three `var numN = ...` lines, three `math.Tanh` calls and three `fmt.Println` calls. The copy listener passes a second literal to `ClipData.newPlainText`, and that literal repeats the whole program character for character. The output view gets a third string through `Html.fromHtml`, with the three result lines written out and joined by `<br>` tags. The comments next to these strings state the weakness themselves. One says the copy handler's literal "must be kept identical" to the editor's. The other says changing the Go sample "leaves these values as they are". The file depends entirely on manual discipline to stay consistent.

The cause is that each sample value is described in several unrelated places. Take the input 0.5. It appears as the literal `0.5` in the editor's `var num2` line, again in the copied program, as the label "0.5" in both `fmt.Println` lines, and once more in the output string next to 0.46211715726000974. Changing it to 0.25 means finding and editing five spots across three strings. Nothing fails if one of them is missed.

I want one table of samples that drives everything. Each row holds the Go variable that takes the input (`num1`), the variable that takes the result (`x`), the literal assigned (`1.0`), the label printed (`1`) and the value Go prints for the result (`0.7615941559557649`). A small private static nested class, `Sample`, holds those five strings, and a `SAMPLES` array lists the three rows in their current order. Two private static helpers render the table. `buildProgram` writes the header, then three blocks separated by blank lines: inputs, calls and prints. `buildOutput` writes the bold-prefixed result lines joined by `<br>`. onCreateView builds the program once into a final local. The editor shows it, and the copy listener copies the same local, so the clipboard can no longer differ from the screen.

The literal and the label have to be separate columns. The program assigns `1.0` and `-1.0`, but the label reads "1" and "-1", while for the middle row both are "0.5". If I derived the label from the literal, the printed sentence would change from "Value of 1" to "Value of 1.0", and the task requires the visible text to stay put. The result variable names `x`, `y`, `z` are not derivable from the input names either, so they get their own column too.

An obvious alternative is to compute the results in Java with `Math.tanh` and format them with `Double.toString`. I am rejecting it. The screen claims to show what Go prints, and Java's double formatting is not guaranteed to produce the same digits as Go's shortest representation on every runtime the app may run on. A mismatch in the last digit would quietly make the tutorial wrong. Keeping the printed value as a typed column keeps the current text exact, and it still sits right beside the literal it belongs to, which is the consistency I'm after. The output comment has to change so it no longer says that editing the Go sample leaves the results alone. It should instead say the lines come from the same samples.

A second cheaper option is to have the copy listener read the editor's current text. That would remove the duplicate literal, but it would leave the output string and the syntax example free to drift from the program. It also makes the clipboard depend on the view's state instead of on the data. The table fixes all three at once, so I'm going that way. The second syntax line, `math.Tanh(1.0)`, can be built from the first row's literal. Its text stays the same, and the usage example always shows a value the program actually uses. `f1` keeps its fixed `math.Tanh(<Value>)` placeholder, since that is generic syntax rather than sample data.

The rendered text has to match the old literals character for character, so I need to check the whitespace. The old program starts with "package main\nimport \"fmt\"\nimport \"math\"\n\nfunc main() {\n\n". That becomes a `HEADER` constant. Each body line starts with six spaces, which becomes `INDENT`. After the last input line the old string has "\n\n", one newline ending the line and one blank line. Emitting "\n" per line and then one extra "\n" after each block reproduces that. The final print line ends in ")\n\n" followed by "}". Appending "\n}" after the last block's own newline gives the same ending. Each print line is built as `fmt.Println("Hyperbolic Tangent Value of ` + label + ` : ", ` + result + `)`. That keeps the existing space before the closing quote, which makes Go print two spaces before the number. That quirk is part of today's program, and I leave it alone.

For the output, the first row gives "<b>Output : </b>Hyperbolic Tangent Value of 1 : 0.7615941559557649". Later rows are preceded by "<br>", and nothing trails the last one, exactly as in the current string. For the row {num2, y, 0.5, 0.5, 0.46211715726000974}, the program gains "      var num2 = 0.5", "      var y = math.Tanh(num2)" and "      fmt.Println(\"Hyperbolic Tangent Value of 0.5 : \", y)". These are the same three lines the old literals hold for that value. After the change, moving that sample to 0.25 means touching only that row's literal, label and printed value, side by side, and the editor, clipboard and output follow.

The class-level comment says onCreateView "sets fixed strings on the editor, output and two syntax views". That stops being true, so I'll reword it to say the views are filled from one table of sample values. The comment beside the editor about keeping the copy handler's literal identical goes away with the duplicate. The placeholder comment for `f1` stays true. Nothing outside this fragment is affected. The class name, its public no-argument construction as `new Tanh()` in the tutorial list, the layout ids, the clip label "label", the toast text and both navigation listeners stay as they are.

A test should pin down that the editor text and the copied clip both equal the old program literal exactly, that the output's HTML source equals the old three-line string, and that `f2` still reads "math.Tanh(1.0)". A further check worth having is that the program contains exactly one `var`, one `math.Tanh` and one `fmt.Println` line per row of `SAMPLES`, so any future row shows up in all three blocks.

@@ -1,8 +1,9 @@
 /*
  * Builds a tutorial screen for Go's math.Tanh, the hyperbolic tangent. It shows a program that
  * evaluates math.Tanh at 1.0, 0.5 and -1.0, the lines it prints, and the call's syntax.
- * onCreateView inflates the math_tanh layout and sets fixed strings on the editor, output and two
- * syntax views. It then wires three buttons: one copies the program text to the clipboard, and the
+ * onCreateView inflates the math_tanh layout and fills the editor, output and second syntax view
+ * from one table of sample values, so the program shown, the program copied and the printed lines
+ * always agree. It then wires three buttons: one copies the program text to the clipboard, and the
  * other two move the shared TutorialsList.KEY_SCREEN position by one step and hand it to
  * MainActivity to change screens.
  */
@@ -28,6 +29,35 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 public class Tanh extends Fragment {
+    // One value the sample program evaluates: the Go variable that holds the input, the variable
+    // that holds its hyperbolic tangent, the literal assigned to the input, the label printed for
+    // it and the value Go prints for the result.
+    private static final class Sample {
+        final String input;
+        final String result;
+        final String literal;
+        final String label;
+        final String printed;
+
+        Sample(String input, String result, String literal, String label, String printed) {
+            this.input = input;
+            this.result = result;
+            this.literal = literal;
+            this.label = label;
+            this.printed = printed;
+        }
+    }
+
+    // The program, its output and the syntax example are all built from these rows, in this order.
+    private static final Sample[] SAMPLES = {
+            new Sample("num1", "x", "1.0", "1", "0.7615941559557649"),
+            new Sample("num2", "y", "0.5", "0.5", "0.46211715726000974"),
+            new Sample("num3", "z", "-1.0", "-1", "-0.7615941559557649")
+    };
+
+    private static final String HEADER = "package main\nimport \"fmt\"\nimport \"math\"\n\nfunc main() {\n\n";
+    private static final String INDENT = "      ";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The view is inflated without attaching; the fragment framework adds it to the container
@@ -40,45 +70,24 @@
         TextView f1 = view.findViewById(R.id.for1);
         TextView f2 = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
-        // Each result is typed into the string rather than computed, so changing the Go sample
-        // leaves these values as they are. The <b> tags bold the prefixes and the <br> tags
-        // separate the three lines.
-        output.setText(Html.fromHtml("<b>Output : </b>Hyperbolic Tangent Value of 1 : 0.7615941559557649<br><b>Output : </b>Hyperbolic Tangent Value of 0.5 : 0.46211715726000974<br><b>Output : </b>Hyperbolic Tangent Value of -1 : -0.7615941559557649"));
-        // Shown as plain text, so the \n escapes become line breaks. The copy handler holds the
-        // same program as a second literal, which must be kept identical to this one.
-        editor.setText("package main\nimport \"fmt\"\nimport \"math\"\n\nfunc main() {\n\n"+
-                "      var num1 = 1.0\n" +
-                "      var num2 = 0.5\n" +
-                "      var num3 = -1.0\n\n" +
-                "      var x = math.Tanh(num1)\n" +
-                "      var y = math.Tanh(num2)\n" +
-                "      var z = math.Tanh(num3)\n\n" +
-                "      fmt.Println(\"Hyperbolic Tangent Value of 1 : \", x)\n" +
-                "      fmt.Println(\"Hyperbolic Tangent Value of 0.5 : \", y)\n" +
-                "      fmt.Println(\"Hyperbolic Tangent Value of -1 : \", z)\n\n" +
-                "}"
-        );
+        // The printed lines come from the same samples as the program, each result as Go prints
+        // it. The <b> tags bold the prefixes and the <br> tags separate the lines.
+        output.setText(Html.fromHtml(buildOutput()));
+        // Shown as plain text, so the \n escapes become line breaks. The copy handler copies this
+        // same string, so the clipboard always matches the screen.
+        final String program = buildProgram();
+        editor.setText(program);
         // The placeholder <Value> appears literally, because setText with a plain String does not
         // parse markup.
         f1.setText("math.Tanh(<Value>)");
-        f2.setText("math.Tanh(1.0)");
+        f2.setText("math.Tanh(" + SAMPLES[0].literal + ")");
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The clipboard service is looked up through the attached activity when the copy
                 // button is pressed.
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("label","package main\nimport \"fmt\"\nimport \"math\"\n\nfunc main() {\n\n"+
-                        "      var num1 = 1.0\n" +
-                        "      var num2 = 0.5\n" +
-                        "      var num3 = -1.0\n\n" +
-                        "      var x = math.Tanh(num1)\n" +
-                        "      var y = math.Tanh(num2)\n" +
-                        "      var z = math.Tanh(num3)\n\n" +
-                        "      fmt.Println(\"Hyperbolic Tangent Value of 1 : \", x)\n" +
-                        "      fmt.Println(\"Hyperbolic Tangent Value of 0.5 : \", y)\n" +
-                        "      fmt.Println(\"Hyperbolic Tangent Value of -1 : \", z)\n\n" +
-                        "}"));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("label",program));
                 // After the clip is set, a long toast confirms the copy.
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
@@ -108,4 +117,34 @@
         // The view with its text and listeners becomes the fragment's UI.
         return view;
     }
+
+    // Lays the program out in three blocks separated by blank lines: the inputs, the math.Tanh
+    // calls and the fmt.Println calls, with one line per sample in each.
+    private static String buildProgram() {
+        StringBuilder program = new StringBuilder(HEADER);
+        for (Sample sample : SAMPLES) {
+            program.append(INDENT).append("var ").append(sample.input).append(" = ").append(sample.literal).append("\n");
+        }
+        program.append("\n");
+        for (Sample sample : SAMPLES) {
+            program.append(INDENT).append("var ").append(sample.result).append(" = math.Tanh(").append(sample.input).append(")\n");
+        }
+        program.append("\n");
+        for (Sample sample : SAMPLES) {
+            program.append(INDENT).append("fmt.Println(\"Hyperbolic Tangent Value of ").append(sample.label).append(" : \", ").append(sample.result).append(")\n");
+        }
+        return program.append("\n}").toString();
+    }
+
+    // One bold-prefixed line per sample, separated by <br> tags for Html.fromHtml.
+    private static String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < SAMPLES.length; i++) {
+            if (i > 0) {
+                output.append("<br>");
+            }
+            output.append("<b>Output : </b>Hyperbolic Tangent Value of ").append(SAMPLES[i].label).append(" : ").append(SAMPLES[i].printed);
+        }
+        return output.toString();
+    }
 }
